When a table configuration is saved with live column metadata, each field picks up nullability and default value only if its field name matches a key in the column map exactly. Databases often report column names in a different letter case from the stored field names, for example "AMOUNT" against "amount". Such fields silently keep stale nullability and default values. Callers should be able to ask for the column lookup to ignore letter case, with an exact match still preferred. The existing save overloads must behave exactly as they do today for anyone who does not opt in.

The Map overload of saveCascade uppercases the first letter of the class name, saves the table row, optionally clears old field rows, and then inserts every field. For each field it calls columnMap.get(fieldConfigPo.getField()). If that returns a non-empty Column, it copies getIsNull and getDefaultValue onto the field. Otherwise the field keeps whatever it was configured with. The lookup is a plain map get, so it is as strict as the caller's map: with an ordinary HashMap, "amount" and "AMOUNT" are different keys.

That strictness is the gap. Column metadata read from a live database commonly comes back upper-cased or lower-cased depending on the vendor and on how the table was created. Field names in the configuration are usually whatever the user typed or the generator derived. When the two differ only in case, the map lookup misses and the code skips the copy. Nothing signals the miss, because the comment on that line explicitly treats a missing column as "keep the configured values". The user ends up with field configurations whose nullability and defaults no longer reflect the real table.

Take a field "amount" whose configured isNull is "Y" and whose default is empty, and a column map holding only "AMOUNT" mapped to a Column with isNull "N" and default "0". Today columnMap.get("amount") returns null, and the field is stored with "Y" and an empty default. What I want, when the caller opts in, is for the same input to store "N" and "0". If the map holds "amount" exactly, both today and afterwards the field gets "N" and "0" regardless of the option.

I do not want to change the existing one-argument Map overload. Current callers pass maps such as a singleton keyed "amount" or an empty map. A test may well rely on a differently-cased field not being touched. So I keep saveCascade(Map) with its signature and make it delegate to a new overload saveCascade(Map, boolean ignoreCase), passing false. With false, the new method's behaviour is identical line for line: the exact get, the same isNotEmpty check, the same copy. The deprecated no-argument saveCascade stays as it is, since it never looks at column metadata.

One alternative is to normalise every key, lower-casing both the field name and the map keys before the lookup. That would lose the preference for an exact match. It would also make results depend on locale-sensitive case conversion. Another alternative is to scan the whole map with equalsIgnoreCase for every field, which is quadratic in the number of columns and needlessly slow for wide tables. Instead, when ignoreCase is true I build one TreeMap ordered by String.CASE_INSENSITIVE_ORDER from the caller's map before the loop. Each miss then costs a single logarithmic lookup. TreeMap is in the standard library, and the file already imports java.util.Map, so only a TreeMap import is needed.

The lookup itself goes into a small private helper, findColumn. It first does exactly what the code does today, columnMap.get(field). If that yields a non-empty Column, or no case-insensitive map was built, or the field name is null, it returns that result unchanged. Only after an exact miss with the option on does it consult the case-insensitive map. Checking the field for null matters: TreeMap with a comparator throws on a null key, while today a null field simply falls through to columnMap.get(null) and whatever the caller's map does with it. Keeping the exact get first preserves that behaviour.

There are a few edge cases in building the case-insensitive map. Keys that are null are skipped, because the comparator cannot order them; such a column could never match a non-null field case-insensitively anyway. Keys that differ only in case, such as "Amount" and "AMOUNT", collapse into one entry. I keep whichever comes first in the caller's map iteration order rather than silently overwriting with the last one. For a HashMap that order is not defined, but an exact match still wins over both, so the ambiguity only arises when the field matches neither spelling exactly. I document this in the helper comment. I also reuse BeanUtils.isNotEmpty for the "found" test, as the existing code does, so an exact key mapped to an empty value still allows the fallback.

The map is built before save(). As a result, a null columnMap with ignoreCase true fails before the table row is written rather than partway through the field loop. That seems preferable, and it only affects the new path. With ignoreCase false no map is built, and a null columnMap fails at the first field exactly as today.

Comments need mending. The file header says the Map overload copies nullability and default value from live column metadata; it should also say that the match may optionally ignore letter case. The comment above the lookup says fields missing from the map keep their configured values. That remains true, but it must now explain that an exact match wins and that the case-insensitive fallback applies only with ignoreCase. I add a short Javadoc on the new overload in the file's existing Chinese-comment style to explain the parameter.

A test should pin down four things. First, saveCascade(Map) with a singleton "AMOUNT" map leaves a field named "amount" with its configured isNull and default. Second, saveCascade(map, true) with the same input copies "N" and "0". Third, when both "amount" and "AMOUNT" are present with different Columns, the exact one is used. Fourth, an empty map with ignoreCase true changes nothing. It would also be worth asserting that parentId and generated ids are unaffected by the option, since that part of the loop is shared.

@@ -3,8 +3,9 @@
  * init fetches both DAOs but binds only the table DAO to the base domain, so field rows are
  * written directly through fieldConfigDao. Each saveCascade uppercases the first letter of the
  * class name, saves the table row, optionally clears its old fields, then inserts every field row
- * linked by parent id. The Map overload also copies nullability and default value from live column
- * metadata.
+ * linked by parent id. The Map overloads also copy nullability and default value from live column
+ * metadata; on request the column name match may ignore letter case, with an exact match still
+ * preferred.
  */
 package com.lc.ibps.components.codegen.domain;
 
@@ -19,6 +20,7 @@
 import com.lc.ibps.components.codegen.persistence.entity.TableConfigPo;
 
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.springframework.beans.factory.config.ConfigurableBeanFactory;
 import org.springframework.context.annotation.Scope;
@@ -66,6 +68,18 @@
     }
 
     public void saveCascade(Map<String, Column> columnMap) {
+        saveCascade(columnMap, false);
+    }
+
+    /**
+     * 级联保存表配置及字段配置
+     *
+     * @param columnMap 列元数据，以列名为键
+     * @param ignoreCase 为 true 时，列名没有完全匹配则忽略大小写再查找一次
+     */
+    public void saveCascade(Map<String, Column> columnMap, boolean ignoreCase) {
+        // Built once before saving so each field costs a single lookup on an exact-name miss.
+        Map<String, Column> caseInsensitiveColumnMap = ignoreCase ? buildCaseInsensitiveMap(columnMap) : null;
         this.getData().setClassName(StringUtil.upperFirst(this.getData().getClassName()));
         save();
         if (this.getData().isDelBeforeSave()) {
@@ -76,15 +90,42 @@
             if (StringUtil.isEmpty(fieldConfigPo.getId())) {
                 fieldConfigPo.setId(this.getIdGenerator().getId());
             }
-            // The lookup is keyed by the field's column name; fields missing from the map keep
-            // their configured isNull and default value.
-            Column column = columnMap.get(fieldConfigPo.getField());
+            // The lookup is keyed by the field's column name; an exact match wins, and with
+            // ignoreCase a name differing only in letter case is used next. Fields found in neither
+            // keep their configured isNull and default value.
+            Column column = findColumn(columnMap, caseInsensitiveColumnMap, fieldConfigPo.getField());
             if (BeanUtils.isNotEmpty(column)) {
                 fieldConfigPo.setIsNull(column.getIsNull());
                 fieldConfigPo.setDefaultValue(column.getDefaultValue());
             }
             fieldConfigDao.create(fieldConfigPo);
         }
+    }
+
+    /**
+     * 构建忽略大小写的列映射；列名仅大小写不同时，保留迭代顺序中先出现的列
+     */
+    private Map<String, Column> buildCaseInsensitiveMap(Map<String, Column> columnMap) {
+        Map<String, Column> caseInsensitiveMap = new TreeMap<String, Column>(String.CASE_INSENSITIVE_ORDER);
+        for (Map.Entry<String, Column> entry : columnMap.entrySet()) {
+            // Null keys cannot be ordered case-insensitively and could never match a field anyway.
+            if (entry.getKey() != null && !caseInsensitiveMap.containsKey(entry.getKey())) {
+                caseInsensitiveMap.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return caseInsensitiveMap;
+    }
+
+    /**
+     * 按列名查找列元数据，优先完全匹配，其次忽略大小写匹配
+     */
+    private Column findColumn(Map<String, Column> columnMap, Map<String, Column> caseInsensitiveMap,
+            String field) {
+        Column column = columnMap.get(field);
+        if (BeanUtils.isNotEmpty(column) || caseInsensitiveMap == null || field == null) {
+            return column;
+        }
+        return caseInsensitiveMap.get(field);
     }
 
     public void deleteByIdsCascade(String[] ids) {
